Every option setter in AviSystemconfiguration spells out the same construction by hand: it passes its key and value to withArgument and wraps the result in a new AviSystemconfiguration. That is repeated for all 24 setters, and the state key is written twice, once for text and once for the State enum. The one thing that differs per option, its key, is buried in boilerplate. Please remove the repetition so that the construction is expressed once and the state key appears once. All public setters, keys and stored values must stay exactly as they are for callers.

Each setter in this class does three things in one expression: it names a snake_case key, hands the key and the caller's String to withArgument, and wraps the returned map in a new AviSystemconfiguration. Only the first of these varies. The other two are identical in all 24 setters, so the class states its construction rule 24 times, and a reader checking a key has to look past the same constructor call every time.

The practical weakness is that nothing ties those copies together. If the way a new instance is built from the argument map ever has to change, two dozen places need the same change, and one that is missed still compiles and quietly behaves differently from its neighbours. The keys are what a maintainer really needs to compare against the option names, and they deserve to be the most visible part of each line.

The cause is simply that the class has no step of its own between a setter and withArgument. withArgument returns something the constructor accepts as a map, not a finished AviSystemconfiguration, so every setter has to do the wrapping itself. A small private method, withOption, fills that gap: it takes a key and a value, calls withArgument with them, and returns the new AviSystemconfiguration. Every setter then becomes a call with its key and its parameter.

I do consider going further and deriving the keys. Many of them end in _configuration, such as dns_configuration and ntp_configuration, so a helper for sections could append that suffix. One could even turn the method name into snake_case. I reject both. The full key in the source can be searched for and compared at a glance, while a composed key can not, and options such as controller, url and ssh_hmacs do not follow the suffix anyway. Two routes for two families of options would also bring back some of the variation I want to remove.

Moving the wrapping up into the parent Action would be another direction, since that is where withArgument comes from. That needs a way for the parent to create the right subclass and it reaches beyond this class, which is too much for a problem that can be solved locally. A private method leaves the public surface alone and needs no new import.

The state option has its own small duplicate. The enum overload repeats both the construction and the "state" key that the String overload already holds. It can pass state.getValue() to the String overload instead, so the key exists in one place. Inside that method the parameter is also called state, but Java keeps method names and variable names apart, and the String returned by getValue selects the String overload, so there is no recursion into the enum version.

Two inputs show that the results hold. Calling dockerMode("false") today evaluates withArgument("docker_mode", "false") and wraps the result. Afterwards it calls withOption("docker_mode", "false"), which makes exactly that withArgument call and the same wrapping. Calling state(State.PRESENT) today passes "state" and "present" to withArgument, because getValue gives "present". Afterwards "present" goes to the String overload, which sends "state" and "present" through withOption, so the same pair is stored.

Null handling does not move either. A null String is passed along to withArgument just as it is now, and whatever that method does with it still applies, because withOption adds no check of its own. A null State still fails on state.getValue() before any argument is stored. I do not want to add guards here, since that would change behaviour under the cover of a tidy-up.

One subtle point is inheritance. If a subclass overrides the String version of state, the enum version now goes through that override, where today it would bypass it. I think such a subclass is unlikely, and having both overloads agree would arguably be the better result, but it is the only difference in dispatch that I can find. The helper being private also means it can not be overridden, so the other setters keep calling withArgument on the same instance as before.

The name needs a little care. A private method that matched an accessible method of Action by name and parameters would not compile, so I avoid something as short as with and choose withOption, which also fits the word the comments here use for these settings. It is still worth checking that Action has no method of that name taking two Strings, though the compiler would catch a conflict at once.

Some comments have to follow. The header says each setter sends its key and value to withArgument and then wraps the resulting map, which would no longer describe the setters directly, so it should say that withOption does this. The remark inside the enum overload about using the same key as the String overload should say that it goes through that overload. The remaining setter comments describe how values are encoded and which keys exist, and those statements stay true.

For tests, the useful thing to pin down is the mapping from setter to key, because a slip while rewriting so many similar lines would most likely be a swapped or mistyped key. A test that calls each setter with a distinct value and checks that it lands under the expected key covers that, including near neighbours such as ssh_ciphers and ssh_hmacs, or tenant and tenant_uuid. Beyond that, one case should check that state(State.ABSENT) and state("absent") give the same stored value, and one chained call should show that earlier options are still present after later ones. How a test reads the stored arguments probably depends on what Action offers, so that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Builds the option map for the system configuration module, with one chained setter per option.
- * Each setter sends a fixed snake_case key and the caller's String to withArgument, then wraps the
- * resulting map in a new AviSystemconfiguration. Most options are whole configuration sections,
- * such as DNS, NTP, SNMP, proxy and e-mail, and each section is passed as a single String that
- * this class neither builds nor inspects. The state option also accepts the nested State enum.
+ * Each setter passes a fixed snake_case key and the caller's String to withOption, which calls
+ * withArgument and wraps the resulting map in a new AviSystemconfiguration. Most options are whole
+ * configuration sections, such as DNS, NTP, SNMP, proxy and e-mail, and each section is passed as a
+ * single String that this class neither builds nor inspects. The state option also accepts the
+ * nested State enum.
  */
 package eu.dravito.jancy.modules.network.avi;
 
@@ -30,72 +31,80 @@
 	}
 
 	/**
+	 * Shared last step of the setters: wraps the map that withArgument returns for this key and
+	 * value in a new AviSystemconfiguration.
+	 */
+	private AviSystemconfiguration withOption(String key, String value) {
+		return new AviSystemconfiguration(withArgument(key, value));
+	}
+
+	/**
 	 * Like every *Configuration option here, the whole nested section is one opaque String stored
 	 * under its key.
 	 */
 	public AviSystemconfiguration adminAuthConfiguration(String adminAuthConfiguration) {
-		return new AviSystemconfiguration(withArgument("admin_auth_configuration", adminAuthConfiguration));
+		return withOption("admin_auth_configuration", adminAuthConfiguration);
 	}
 
 	public AviSystemconfiguration controller(String controller) {
-		return new AviSystemconfiguration(withArgument("controller", controller));
+		return withOption("controller", controller);
 	}
 
 	public AviSystemconfiguration dnsConfiguration(String dnsConfiguration) {
-		return new AviSystemconfiguration(withArgument("dns_configuration", dnsConfiguration));
+		return withOption("dns_configuration", dnsConfiguration);
 	}
 
 	/**
 	 * The plural key takes all references in one String, so the caller must encode a list as text.
 	 */
 	public AviSystemconfiguration dnsVirtualserviceRefs(String dnsVirtualserviceRefs) {
-		return new AviSystemconfiguration(withArgument("dns_virtualservice_refs", dnsVirtualserviceRefs));
+		return withOption("dns_virtualservice_refs", dnsVirtualserviceRefs);
 	}
 
 	/**
 	 * Flag passed as text, for example "false", and stored as is under docker_mode.
 	 */
 	public AviSystemconfiguration dockerMode(String dockerMode) {
-		return new AviSystemconfiguration(withArgument("docker_mode", dockerMode));
+		return withOption("docker_mode", dockerMode);
 	}
 
 	public AviSystemconfiguration emailConfiguration(String emailConfiguration) {
-		return new AviSystemconfiguration(withArgument("email_configuration", emailConfiguration));
+		return withOption("email_configuration", emailConfiguration);
 	}
 
 	public AviSystemconfiguration globalTenantConfig(String globalTenantConfig) {
-		return new AviSystemconfiguration(withArgument("global_tenant_config", globalTenantConfig));
+		return withOption("global_tenant_config", globalTenantConfig);
 	}
 
 	public AviSystemconfiguration linuxConfiguration(String linuxConfiguration) {
-		return new AviSystemconfiguration(withArgument("linux_configuration", linuxConfiguration));
+		return withOption("linux_configuration", linuxConfiguration);
 	}
 
 	/**
 	 * Stores under mgmt_ip_access_control; the class does no address parsing of the value.
 	 */
 	public AviSystemconfiguration mgmtIpAccessControl(String mgmtIpAccessControl) {
-		return new AviSystemconfiguration(withArgument("mgmt_ip_access_control", mgmtIpAccessControl));
+		return withOption("mgmt_ip_access_control", mgmtIpAccessControl);
 	}
 
 	public AviSystemconfiguration ntpConfiguration(String ntpConfiguration) {
-		return new AviSystemconfiguration(withArgument("ntp_configuration", ntpConfiguration));
+		return withOption("ntp_configuration", ntpConfiguration);
 	}
 
 	public AviSystemconfiguration password(String password) {
-		return new AviSystemconfiguration(withArgument("password", password));
+		return withOption("password", password);
 	}
 
 	public AviSystemconfiguration portalConfiguration(String portalConfiguration) {
-		return new AviSystemconfiguration(withArgument("portal_configuration", portalConfiguration));
+		return withOption("portal_configuration", portalConfiguration);
 	}
 
 	public AviSystemconfiguration proxyConfiguration(String proxyConfiguration) {
-		return new AviSystemconfiguration(withArgument("proxy_configuration", proxyConfiguration));
+		return withOption("proxy_configuration", proxyConfiguration);
 	}
 
 	public AviSystemconfiguration snmpConfiguration(String snmpConfiguration) {
-		return new AviSystemconfiguration(withArgument("snmp_configuration", snmpConfiguration));
+		return withOption("snmp_configuration", snmpConfiguration);
 	}
 
 	/**
@@ -103,15 +112,15 @@
 	 * formats.
 	 */
 	public AviSystemconfiguration sshCiphers(String sshCiphers) {
-		return new AviSystemconfiguration(withArgument("ssh_ciphers", sshCiphers));
+		return withOption("ssh_ciphers", sshCiphers);
 	}
 
 	public AviSystemconfiguration sshHmacs(String sshHmacs) {
-		return new AviSystemconfiguration(withArgument("ssh_hmacs", sshHmacs));
+		return withOption("ssh_hmacs", sshHmacs);
 	}
 
 	public AviSystemconfiguration state(String state) {
-		return new AviSystemconfiguration(withArgument("state", state));
+		return withOption("state", state);
 	}
 
 	/**
@@ -119,16 +128,16 @@
 	* @see State
 	*/
 	public AviSystemconfiguration state(State state) {
-		// Same state key as the String overload, filled from getValue, so PRESENT gives "present".
-		return new AviSystemconfiguration(withArgument("state", state.getValue()));
+		// Goes through the String overload with the text from getValue, so PRESENT gives "present".
+		return state(state.getValue());
 	}
 
 	public AviSystemconfiguration techSupportUploaderConfiguration(String techSupportUploaderConfiguration) {
-		return new AviSystemconfiguration(withArgument("tech_support_uploader_configuration", techSupportUploaderConfiguration));
+		return withOption("tech_support_uploader_configuration", techSupportUploaderConfiguration);
 	}
 
 	public AviSystemconfiguration tenant(String tenant) {
-		return new AviSystemconfiguration(withArgument("tenant", tenant));
+		return withOption("tenant", tenant);
 	}
 
 	/**
@@ -136,19 +145,19 @@
 	 * it writes.
 	 */
 	public AviSystemconfiguration tenantUuid(String tenantUuid) {
-		return new AviSystemconfiguration(withArgument("tenant_uuid", tenantUuid));
+		return withOption("tenant_uuid", tenantUuid);
 	}
 
 	public AviSystemconfiguration url(String url) {
-		return new AviSystemconfiguration(withArgument("url", url));
+		return withOption("url", url);
 	}
 
 	public AviSystemconfiguration username(String username) {
-		return new AviSystemconfiguration(withArgument("username", username));
+		return withOption("username", username);
 	}
 
 	public AviSystemconfiguration uuid(String uuid) {
-		return new AviSystemconfiguration(withArgument("uuid", uuid));
+		return withOption("uuid", uuid);
 	}
 
 	/**
